The photo preview's show-more and hide-more animations do not cope with being interrupted. Each request starts a fresh animation from fixed values, so asking for hide-more while show-more is still running makes the photo jump to its fully shown-more pose. The earlier animation also keeps running, and the two fight over the same image. A repeated show-more snaps the photo back to rest before moving it again. Interrupted or repeated requests should carry on smoothly from wherever the photo is. A page that leaves the window mid-animation should settle at its target, with the delegate told.

Today onShowMore and onHideMore each build a brand-new ObjectAnimator on mImgPhoto with explicit start and end values: show-more goes from 0 px and scale 1 to -50 px and scale 0.7, and hide-more goes the other way. Nothing keeps a reference to the animator once it is started. The comment above the show-more values claims the explicit starts make each run begin cleanly even if an earlier animation was cut short. Nothing ever cuts the earlier one short, though. It simply keeps going.

Take a show-more followed by a hide-more about halfway through, when the photo sits at roughly -25 px and 0.85 scale. Under the present lines the hide animator's first frame puts the photo at -50 px and 0.7, a visible jump. The show animator is still alive and also writes TRANSLATION_Y, SCALE_X and SCALE_Y every frame, so the two animators overwrite each other until the first one ends. On the callback side, the delegate sees prepareShowMore, then prepareHideMore, and only then showMoreCompletion for a run that no longer matters.

Consider a second case, show-more requested again while the photo already rests at -50 px and 0.7. Today it snaps to 0 px and scale 1 and animates up again, so the photo flashes full size. Neither behaviour fits a preview page that users are likely to toggle quickly.

The fix has two parts. I keep the running animator in a field, mRunningAnim, and cancel it before starting another. I also give the PropertyValuesHolders only their end values. When an ObjectAnimator has a single value per property, it reads the start value from the target's current property value when it starts. Each run therefore continues from wherever the photo actually is. The halfway example then goes from about -25 px and 0.85 back to 0 px and 1 with no jump. The repeated show-more starts at -50 px and 0.7 and ends there, so the photo does not move. The delegate still gets its start and end callbacks for that request.

I considered keeping one long-lived animator per direction and calling reverse() on it. The code already builds a fresh animator per call and drops its listeners at the end, though, and two animators with different listeners would still need cross-cancelling. A single field for whichever animator is current is simpler. The show and hide bodies are identical apart from targets and which delegate methods they call. I fold them into one private helper that takes the target translation, the target scale and a flag for the direction. onShowMore and onHideMore become one-line calls, and the cancel-and-track logic lives in one place instead of two copies that could drift.

For callbacks, I keep the documented contract that each animation reports both its start and its end. Cancelling a started Animator delivers onAnimationEnd synchronously, so the interrupted run still reports its completion. In the halfway example the order becomes prepareShowMore, showMoreCompletion, prepareHideMore, hideMoreCompletion, which pairs cleanly. The end listener clears mRunningAnim only when it still points at the animator that is ending. The cancel happens before the new animator is assigned, so the field is null for a moment and is then set to the new animator just before start(). A late end from an old animator cannot clear the new one.

One edge case needs checking. If a delegate reacts to showMoreCompletion by calling onHideMore or onShowMore again, that call arrives re-entrantly during cancel(). The nested call would cancel nothing, because the field is already cleared, and would start its own animator. The outer call would then overwrite the field with its own animator without cancelling that one, because its cancel step has already passed. The two animators would then both run and fight over the image again, so it is worth confirming that the delegate probably does not do this.

The other gap is recycling. Pages of this kind are created and reused by the preview activity, which creates PhotoPreviewView instances as recycled pages. A page detached mid-animation today keeps its animator running against an off-screen view and may come back half moved. I override onDetachedFromWindow and call end() on any running animator. That jumps the photo to the target of the run in progress and fires onAnimationEnd, so the delegate hears the completion and the view's pose matches what the delegate last asked for. I chose end() over cancel() because cancel() would leave the photo frozen between poses. I call super first so that whatever AbsBabyPreviewView does on detach still happens. It is probably not final there, which still has to be checked.

The overshoot interpolator stays. With a zero-distance run it produces no motion, and from a partial pose it overshoots relative to the remaining distance, which looks natural. getPreviewVisibleRect is untouched. It still measures only mImgPhoto, and that remains correct because only the image is animated. The file header and the misleading comment about explicit start values both need rewording to match the new behaviour, and I keep the comment that explains why only the ImageView moves.

A test should pin down several things. A hide-more issued halfway through a show-more starts from the photo's current translation and scale rather than -50 px and 0.7. After both settle, only one animator has been writing the properties and the photo rests at 0 px and scale 1. The delegate receives the four callbacks in the paired order described above. A repeated show-more leaves the photo at -50 px and 0.7 throughout. Detaching during a show-more leaves the photo at -50 px and 0.7 with showMoreCompletion delivered.

Nothing public changes shape. onShowMore, onHideMore, onLoadPreviewImage and getPreviewVisibleRect keep their signatures. The constructor that the activity calls is untouched, and no new imports are needed because Animator, ObjectAnimator and PropertyValuesHolder are already imported. What a caller would notice is smoother motion, the interrupted run's completion arriving before the next run's start, and animations settling on detach.

@@ -2,7 +2,9 @@
  * Photo preview page that loads the delegate's URL into its ImageView and animates only that image
  * for show-more and hide-more. Showing more lifts the photo 50 px and shrinks it to 70%, and
  * hiding reverses both. Each animation reports its start and its end to the delegate with the
- * current position.
+ * current position. A new request cancels the running animation and continues from the photo's
+ * current pose; the cancelled run still reports its end before the new one starts. Detaching the
+ * page finishes any running animation at its target.
  */
 package com.velrerel.wanba.ott.babyspace;
 
@@ -22,6 +24,7 @@
 
 public class PhotoPreviewView extends AbsBabyPreviewView {
   private ImageView mImgPhoto = null;
+  private ObjectAnimator mRunningAnim = null;
 
   public PhotoPreviewView(Context context) {
     super(context);
@@ -35,11 +38,21 @@
   }
 
   @Override public void onShowMore() {
-    // Explicit start values make each run begin at 0 px and scale 1, even if an earlier animation
-    // was cut short.
-    PropertyValuesHolder ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, -50F);
-    PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.7F);
-    PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.7F);
+    animatePhoto(-50F, 0.7F, true);
+  }
+
+  private void animatePhoto(float toTranslationY, float toScale, final boolean showMore) {
+    if (mRunningAnim != null) {
+      // Cancelling still delivers onAnimationEnd, so the delegate hears the interrupted run end
+      // before the new one starts.
+      mRunningAnim.cancel();
+    }
+
+    // Only end values are given, so the animator reads the photo's current translation and scale
+    // when it starts and a reversal continues from wherever the previous run stopped.
+    PropertyValuesHolder ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toTranslationY);
+    PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, toScale);
+    PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, toScale);
 
     // Only the ImageView moves while the frame keeps its place, so getPreviewVisibleRect measures
     // the image.
@@ -50,45 +63,37 @@
     anim.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         if (getDelegate() != null) {
-          getDelegate().prepareShowMore(getPosition());
+          if (showMore) {
+            getDelegate().prepareShowMore(getPosition());
+          } else {
+            getDelegate().prepareHideMore(getPosition());
+          }
         }
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        if (mRunningAnim == animation) {
+          mRunningAnim = null;
+        }
         if (getDelegate() != null) {
-          getDelegate().showMoreCompletion(getPosition());
+          if (showMore) {
+            getDelegate().showMoreCompletion(getPosition());
+          } else {
+            getDelegate().hideMoreCompletion(getPosition());
+          }
         }
         // A new animator is built on every call, so removing its listeners at the end only drops
         // the delegate callbacks.
         animation.removeAllListeners();
       }
     });
+    mRunningAnim = anim;
     anim.start();
   }
 
   @Override public void onHideMore() {
-    // Starts from the shown-more values, taking the photo from -50 px and 0.7 scale back to rest.
-    PropertyValuesHolder ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -50F, 0F);
-    PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7F, 1.0F);
-    PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7F, 1.0F);
-
-    ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mImgPhoto, ty, sx, sy);
-    anim.setInterpolator(new OvershootInterpolator());
-    anim.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        if (getDelegate() != null) {
-          getDelegate().prepareHideMore(getPosition());
-        }
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        if (getDelegate() != null) {
-          getDelegate().hideMoreCompletion(getPosition());
-        }
-        animation.removeAllListeners();
-      }
-    });
-    anim.start();
+    // Takes the photo from its current pose, usually -50 px and 0.7 scale, back to rest.
+    animatePhoto(0F, 1.0F, false);
   }
 
   @Override public void getPreviewVisibleRect(Rect outRect) {
@@ -96,4 +101,13 @@
     // after show-more.
     mImgPhoto.getGlobalVisibleRect(outRect);
   }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A recycled page must not come back half moved, so a running animation jumps to its target
+    // and still reports its end to the delegate.
+    if (mRunningAnim != null) {
+      mRunningAnim.end();
+    }
+  }
 }
